The social sign-in tests leave several paths unchecked. The failure behaviour (no-connection message, loading view hidden, nothing sent to the server) is only checked on the login screen, although both buttons also sit on the sign-up screen. A known Facebook id is only looked up from sign-up, never from login. The tests that create accounts never check that exactly one account was added. Nothing shows that a failed attempt leaves the screen usable for a retry. Each of these paths should be covered so that a regression on one screen cannot go unnoticed.

The class exercises Facebook and Twitter sign-in through the two entry screens, login and sign-up. It has four tests. The first two sign in with an id the fake server does not know: Facebook from login and Twitter from sign-up. They check that the home screen opens, the side menu shows the name, and the stored account carries the provider id, the provider type and a password other than "123456". The third signs in from sign-up with the known id "fb-1001". It expects the server's own profile, "Lina Social" with the server's image, and asserts that the accounts array still holds 3 entries. The fourth sets a Facebook error and stays on login. It runs a Facebook error, then a Twitter failure (no Twitter account is set), then a cancelled Facebook sign-in. It checks the loading view, the count of no-connection messages, that login is still current, and that the server got no "login" call.

The gaps come from that layout, because each path is pinned on one screen only. The login and sign-up fragments each wire their own Facebook and Twitter buttons; the sign-up test finds them by the same ids, R.id.frg_btn_facebook and R.id.frg_btn_twitter. So each screen probably has its own callback handling. A sign-up screen that forgets to hide the loading view, or navigates away on a cancel, would pass every current test. The same holds the other way round for the existing-account lookup, which is only exercised from sign-up.

The creation tests have a quieter weakness. They look the new account up by name and check its fields, but nothing says that only one account was made. A sign-in that posted the account twice, or created one while also matching another, would still find a record named "Nadia Farah" and pass. The existing-account test already fixes the baseline: after a lookup that must not create anything, the accounts array holds 3. So the fixture probably starts with 3 accounts, and after one fresh social sign-up it should hold exactly 4.

The failure test does not show what happens after a failure either. It clears the Facebook state and proves a cancel stays silent, but it never signs in successfully afterwards. State left behind by the error would only show on the next attempt. A stuck loading flag, a consumed callback, or a pending message that swallows the next result would all fit that description.

The obvious way to cover the sign-up screen would be a copy of the failure test with two extra navigation lines. That gives two long blocks that must be kept in step, and the second copy would still say "login" in its variable name and comment. Instead, I turn the body of the existing failure test into a private helper, assertFailedSignInsStayOn. It takes the screen class the user is expected to stay on. The helper keeps the three failure rounds exactly as they are: the first two each set the loading view visible through SHOW_ActivityLoading, click, wait 500 ms, check the loading view is GONE, check the message count, and then wait 3000 ms so the message clears before the next round. The login test still sets the Facebook error before startApp and then calls the helper with Fragment_Login.class, so its order of events does not change. The sign-up variant sets the same error, starts the app, follows R.id.frg_login_to_signup, waits 1000 ms as the existing sign-up tests do, asserts Fragment_Signup is current, and calls the helper with Fragment_Signup.class.

Inside the helper, the local named login becomes fragment, since it may now be the sign-up fragment. The cast to BaseFragment stays. Fragment_Signup is probably a BaseFragment like Fragment_Login, given that SHOW_ActivityLoading lives there and both screens share the activity's progress view. The final check moves from a hard-coded instanceof Fragment_Login to screen.isInstance(currentFragment()). For the login caller this checks exactly what it checked before. I also sharpen the helper: it checks the screen after the Facebook error and after the Twitter failure too, not only after the cancel. A failure that briefly navigated somewhere and came back would otherwise slip through. The assertion that the server saw 0 "login" calls stays at the end of the helper, so it now covers both screens.

The helper gets a short comment. It says the Facebook error has to be set before the helper is called, because the original test set it before startApp and I keep that order rather than guess whether LoginManager.setError is honoured later. The existing comment on the login test stays true, since that test still runs the same three failures and still stays on login.

For the retry, a new test sets the Facebook error, starts on login, clicks Facebook and sees one no-connection message. It then waits 3000 ms, calls LoginManager.clearAccount(), and sets an account for "fb-2002" with a null e-mail, as the Twitter and existing-account tests already do. It clicks again and waits for Fragment_Home. The existing failure test shows that clearAccount drops a previously set error, because the cancel after it shows no message. So clearing first and then setting the account gives a clean successful attempt whatever setAccount does to a stored error. The test ends with assertSignedIn for "Nadia Farah" with the Graph picture URL. Then it asserts exactly one "login" call. The failure test equates "reaches the server" with server.calls("login"), so a successful social sign-in probably goes through that call, and exactly one means the failed attempt sent nothing.

For the known id on the login screen, I add a twin of the sign-up lookup. It sets "fb-1001" with the name "Lina S." and the Graph image, clicks Facebook straight from login, and expects "Lina Social" with "https://backend.example/en/images/user-3.png" and still 3 accounts. The provider's own name and image differ from the server's on purpose, so the test shows the server profile wins on this screen too.

The two creation tests each get one more line, asserting the accounts array size is 4 right after the provider type check. Take the Facebook-on-login case. With "fb-2002", "Nadia Farah" and the nadia image, the test today passes as long as some account named "Nadia Farah" carries "fb-2002" and "FB". With the new line, it also fails if the array ends up at 5 because the account was posted twice. For Twitter with 3003L and "Karim Aziz", the new assertion likewise pins the array at 4.

Now the failure path on sign-up. With no Twitter account set and the Facebook error "Connection failure", the code today runs nothing against the sign-up buttons. With the new test, the same sequence runs there. It expects the loading view GONE after each failure, one no-connection message for the Facebook error and one for the Twitter failure, none after the cancel, Fragment_Signup still current throughout, and 0 "login" calls.

Some cases need care. Each test starts from the @After reset, which clears both LoginManager and TwitterCore, so a Facebook error set in one test does not leak into the next. The server fixture is probably rebuilt per test by AppTestBase, which is what makes the count of 3 reliable in the existing-account test; my counts of 3 and 4 rest on the same assumption. The 3000 ms waits between rounds keep one failure's message from being counted in the next round. I keep them in the helper and in the retry test, where the message from the first attempt must not linger into the sign-in check.

No import changes are needed. The helper takes a plain Class<?>, and every type and call it uses is already used in the class. No existing check is dropped or loosened. Each assertion of the old failure test still runs for the login screen in the same order, and the creation and lookup tests only gain assertions.

@@ -40,6 +40,7 @@
         JsonObject account = server.account("Nadia Farah");
         assertEquals("fb-2002", account.get("unique_social_media_id").getAsString());
         assertEquals("FB", account.get("social_media_type").getAsString());
+        assertEquals(4, server.data().getAsJsonArray("accounts").size());
         assertNotEquals("123456", account.get("password").getAsString());
     }
 
@@ -56,6 +57,7 @@
         JsonObject account = server.account("Karim Aziz");
         assertEquals("3003", account.get("unique_social_media_id").getAsString());
         assertEquals("TW", account.get("social_media_type").getAsString());
+        assertEquals(4, server.data().getAsJsonArray("accounts").size());
         assertNotEquals("123456", account.get("password").getAsString());
     }
 
@@ -72,6 +74,17 @@
         assertEquals(3, server.data().getAsJsonArray("accounts").size());
     }
 
+    /** The same known provider id signs in from the login screen too. */
+    @Test
+    public void facebookOnLoginScreenFindsTheExistingAccount() {
+        LoginManager.setAccount("fb-1001", "Lina S.", null, "https://graph.example/lina.jpg");
+        startApp();
+        activity.findViewById(R.id.frg_btn_facebook).performClick();
+        waitUntil(() -> currentFragment() instanceof Fragment_Home);
+        assertSignedIn("Lina Social", "https://backend.example/en/images/user-3.png");
+        assertEquals(3, server.data().getAsJsonArray("accounts").size());
+    }
+
     /**
      * A Facebook error and a Twitter failure show the no-connection message and hide the loading
      * view; a cancelled Facebook sign-in shows nothing. None reaches the server or leaves login.
@@ -80,28 +93,67 @@
     public void failedSignInsShowNoConnectionAndHideLoading() {
         LoginManager.setError("Connection failure");
         startApp();
-        BaseFragment login = (BaseFragment) currentFragment();
+        assertFailedSignInsStayOn(Fragment_Login.class);
+    }
+
+    /** The same failures on the sign-up screen: none reaches the server or leaves sign-up. */
+    @Test
+    public void failedSignInsOnSignupScreenShowNoConnectionAndHideLoading() {
+        LoginManager.setError("Connection failure");
+        startApp();
+        activity.findViewById(R.id.frg_login_to_signup).performClick();
+        idleFor(1000);
+        assertTrue(currentFragment() instanceof Fragment_Signup);
+        assertFailedSignInsStayOn(Fragment_Signup.class);
+    }
+
+    /** A failed Facebook attempt leaves nothing behind: the next attempt signs in. */
+    @Test
+    public void facebookSignInSucceedsAfterAFailedAttempt() {
+        LoginManager.setError("Connection failure");
+        startApp();
+        activity.findViewById(R.id.frg_btn_facebook).performClick();
+        idleFor(500);
+        assertEquals(1, noConnectionMessages());
+        idleFor(3000);
+
+        LoginManager.clearAccount();
+        LoginManager.setAccount("fb-2002", "Nadia Farah", null, "https://graph.example/nadia.jpg");
+        activity.findViewById(R.id.frg_btn_facebook).performClick();
+        waitUntil(() -> currentFragment() instanceof Fragment_Home);
+        assertSignedIn("Nadia Farah", "https://graph.facebook.com/fb-2002/picture?width=500&hight=500");
+        assertEquals(1, server.calls("login"));
+    }
+
+    /**
+     * Runs a Facebook error, a Twitter failure and a cancelled Facebook sign-in on the current
+     * screen, which must stay {@code screen}; the Facebook error has to be set before this is called.
+     */
+    private void assertFailedSignInsStayOn(Class<?> screen) {
+        BaseFragment fragment = (BaseFragment) currentFragment();
         View loading = activity.findViewById(R.id.activity_progressView);
 
-        login.SHOW_ActivityLoading();
+        fragment.SHOW_ActivityLoading();
         activity.findViewById(R.id.frg_btn_facebook).performClick();
         idleFor(500);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(1, noConnectionMessages());
+        assertTrue(screen.isInstance(currentFragment()));
         idleFor(3000);
 
-        login.SHOW_ActivityLoading();
+        fragment.SHOW_ActivityLoading();
         activity.findViewById(R.id.frg_btn_twitter).performClick();
         idleFor(500);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(1, noConnectionMessages());
+        assertTrue(screen.isInstance(currentFragment()));
         idleFor(3000);
 
         LoginManager.clearAccount();
         activity.findViewById(R.id.frg_btn_facebook).performClick();
         idleFor(500);
         assertEquals(0, noConnectionMessages());
-        assertTrue(currentFragment() instanceof Fragment_Login);
+        assertTrue(screen.isInstance(currentFragment()));
         assertEquals(0, server.calls("login"));
     }
 
